The outside-link form tests repeat the same setup in every case. Each one launches the form by the link_out key, casts views to EditText to type into them, and clicks the post button by id. The sample title, the link and the addArticle path are written out again and again. A change to the sample data or to the endpoint has to be copied into several places, and the setup hides what each case is really checking. The tests should read as short steps on shared data, with every assertion kept exactly as strict as it is now.

Each test in this class launches the form the same way, with `launchPost(postIntent("link_out"))`. Then it types into fields with the long form `((EditText) post.findViewById(R.id.media_title)).setText(...)` and submits with `post.findViewById(R.id.tv_post).performClick()`. The title "市政府工作报告全文" appears four times. The link "http://127.0.0.1:8089/report.html" appears twice as input and once as an expected value. The endpoint "/fcmatrix/appinfo/addArticle" appears in two lookups and also inside the stub file name "POST/fcmatrix/appinfo/addArticle.json".

The cost is real. linkIsSubmitted types a title and then asserts that the same title arrives in `sent.params.get("title")`. That link between input and output holds only because two literals happen to match. If someone edits one, the test fails for a reason that has nothing to do with the form. The casts and id lookups also bury the steps of each scenario: open the form, fill it in, submit, look at the request.

I want named constants for the shared sample data and for the endpoint path, plus a few small private helpers. One launches the link-out form, one types text into a field by id, one fills in the title and the link together, and one presses the post button. Each test then reads as a short run of steps, and the input and the expected value come from one source.

I thought about moving this setup into a JUnit `@Before` method that launches the form. That doesn't fit here. serverErrorIsShown has to write the error stub with `write(...)` before the activity is launched. A launch in `@Before` would happen before the stub exists and change what that test exercises. A helper that each test calls keeps the order of every test exactly as it is now.

I also thought about a single helper that fills in title, link and source in one go. titleAndLinkAreRequired fills in only the title and then checks the missing-link toast. serverErrorIsShown fills in title and link but no source. So I'm keeping typing one field separate from filling in title and link. Only linkIsSubmitted adds the source, through the per-field helper.

The stub name passed to `write` becomes `"POST" + ADD_ARTICLE + ".json"`. That builds exactly the string it has today, "POST/fcmatrix/appinfo/addArticle.json", so the fake backend still finds the stub under the same name. Both `backend.last(...)` lookups use the same constant. Now the stubbed path and the checked path cannot drift apart.

No assertion gets weaker. linkIsSubmitted still checks title, url, type "13", source, is_comment "1", the empty img and the success toast "发布成功，等待审核". The comparisons for title, url and source now use the constants instead of retyped literals, so they compare the same values as before. titleAndLinkAreRequired still expects "请输入标题" on the first submit and "请输入链接地址" on the second, then waits `idle(300)` and asserts that no addArticle request was recorded. serverErrorIsShown still waits for "标题含有敏感词" and asserts that the activity is not finishing. The cover test only gets the shorter launch. Its `receiveResult` and `getNextStartedActivity` logic stays as it is.

Here is one example. In linkIsSubmitted the title field now gets TITLE, which holds "市政府工作报告全文". The request's title param is compared with that same constant, so the expected value is still "市政府工作报告全文" and the check is as strict as before. In titleAndLinkAreRequired the first `submit(post)` runs against empty fields and still gives the toast "请输入标题". After `type(post, R.id.media_title, TITLE)`, the second submit gives "请输入链接地址". The same field ids are clicked in the same order, so the same toasts come out.

The helpers for typing, filling in and submitting are static, since they only touch the activity passed to them. Launching the form stays an instance method, because `launchPost` and `postIntent` come from MatrixTestBase and are probably instance members there. Making that helper static would risk a compile error. The constants are private to this class. The test method names and the base class stay the same, because a runner or report may refer to them.

The imports need no change. EditText is still used, now inside the typing helper. Activity, Intent, ArrayList and MatisseActivity are still used by the cover test. Backend is still the type of the captured request. The Javadoc on the class and the header comment still describe what the tests cover, so neither needs rewording. The inline comments about type 13, the comment default and the empty img stay next to the assertions they explain.

@@ -26,21 +26,25 @@
 /** Outside-link manuscript: title and link, tags and covers, submitted as a type-13 manuscript. */
 public class LinkOutTest extends MatrixTestBase {
 
+    private static final String ADD_ARTICLE = "/fcmatrix/appinfo/addArticle";
+    private static final String TITLE = "市政府工作报告全文";
+    private static final String LINK = "http://127.0.0.1:8089/report.html";
+    private static final String SOURCE = "市政府网站";
+
     @Test
     public void linkIsSubmitted() {
-        PostMediaActivity post = launchPost(postIntent("link_out"));
-        ((EditText) post.findViewById(R.id.media_title)).setText("市政府工作报告全文");
-        ((EditText) post.findViewById(R.id.et_link)).setText("http://127.0.0.1:8089/report.html");
-        ((EditText) post.findViewById(R.id.et_resource)).setText("市政府网站");
-        post.findViewById(R.id.tv_post).performClick();
+        PostMediaActivity post = launchLinkOut();
+        fillTitleAndLink(post);
+        type(post, R.id.et_resource, SOURCE);
+        submit(post);
         waitUntil(post::isFinishing);
 
-        Backend.Request sent = backend.last("/fcmatrix/appinfo/addArticle");
-        assertEquals("市政府工作报告全文", sent.params.get("title"));
-        assertEquals("http://127.0.0.1:8089/report.html", sent.params.get("url"));
+        Backend.Request sent = backend.last(ADD_ARTICLE);
+        assertEquals(TITLE, sent.params.get("title"));
+        assertEquals(LINK, sent.params.get("url"));
         // Type 13 is the outside-link kind.
         assertEquals("13", sent.params.get("type"));
-        assertEquals("市政府网站", sent.params.get("source"));
+        assertEquals(SOURCE, sent.params.get("source"));
         // Comments are expected on although no checkbox was touched.
         assertEquals("1", sent.params.get("is_comment"));
         // With no cover picked, img is still sent, as an empty value.
@@ -50,7 +54,7 @@
 
     @Test
     public void aFullSingleCoverTappedAgainOpensNoPicker() throws Exception {
-        PostMediaActivity post = launchPost(postIntent("link_out"));
+        PostMediaActivity post = launchLinkOut();
         post.findViewById(R.id.radio_single_img).performClick();
         post.findViewById(R.id.image_cover_1).performClick();
         idle();
@@ -68,27 +72,45 @@
 
     @Test
     public void titleAndLinkAreRequired() {
-        PostMediaActivity post = launchPost(postIntent("link_out"));
+        PostMediaActivity post = launchLinkOut();
         // The title is checked before the link; each failure shows its own toast and stops the
         // submit.
-        post.findViewById(R.id.tv_post).performClick();
+        submit(post);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) post.findViewById(R.id.media_title)).setText("市政府工作报告全文");
-        post.findViewById(R.id.tv_post).performClick();
+        type(post, R.id.media_title, TITLE);
+        submit(post);
         assertEquals("请输入链接地址", ShadowToast.getTextOfLatestToast());
         idle(300);
-        assertNull(backend.last("/fcmatrix/appinfo/addArticle"));
+        assertNull(backend.last(ADD_ARTICLE));
     }
 
     @Test
     public void serverErrorIsShown() throws Exception {
         // Code 500 with msg rather than show_msg; the page must show msg and stay open.
-        write("POST/fcmatrix/appinfo/addArticle.json", "{\"code\":500,\"msg\":\"标题含有敏感词\"}");
-        PostMediaActivity post = launchPost(postIntent("link_out"));
-        ((EditText) post.findViewById(R.id.media_title)).setText("市政府工作报告全文");
-        ((EditText) post.findViewById(R.id.et_link)).setText("http://127.0.0.1:8089/report.html");
-        post.findViewById(R.id.tv_post).performClick();
+        write("POST" + ADD_ARTICLE + ".json", "{\"code\":500,\"msg\":\"标题含有敏感词\"}");
+        PostMediaActivity post = launchLinkOut();
+        fillTitleAndLink(post);
+        submit(post);
         waitUntil(() -> "标题含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, post.isFinishing());
     }
+
+    /** Opens PostMediaActivity on the outside-link form. */
+    private PostMediaActivity launchLinkOut() {
+        return launchPost(postIntent("link_out"));
+    }
+
+    /** Types the shared sample title and link into the form. */
+    private static void fillTitleAndLink(PostMediaActivity post) {
+        type(post, R.id.media_title, TITLE);
+        type(post, R.id.et_link, LINK);
+    }
+
+    private static void type(PostMediaActivity post, int id, String text) {
+        ((EditText) post.findViewById(id)).setText(text);
+    }
+
+    private static void submit(PostMediaActivity post) {
+        post.findViewById(R.id.tv_post).performClick();
+    }
 }
